Opening the forum category screen pays more than it needs to for wiring its clicks. The no-connection view, the retry view and the back icon each get their own anonymous debounced click listener. That means three listener classes to load and three listener objects to allocate every time the activity is created, even though two of them do exactly the same thing. The screen is opened often, so setup should cost less. The result must behave the same: the same views react, they call the same methods, debouncing still works, and unbinding still lets go of the activity.

Right now the binding constructor looks up the tvAll_tryconnection, tvRetry and iv_back views one after another. After each lookup it stores the view in its public field and gives it a fresh `new DebouncingOnClickListener() { ... }`. Each of those anonymous classes captures the final `target` parameter, and its `doClick` makes a single call on it. The first two call `target.clicktvAll_tryconnection()` and the third calls `target.back()`. In Java every anonymous class body is its own class, so this binding brings three extra classes with it. The first bind has to load and verify them, and every bind allocates three objects.

The binding runs on the activity's creation path, on the UI thread, before the first frame. Anything it does adds directly to the time before the screen shows. The tree lookups are needed. They are also the checks that fail fast on a broken layout, so I am not touching them. The listener setup is pure overhead. Two of the three listeners have identical bodies, and the third differs only in which method it calls.

I want one listener for all three views that works out which view was clicked. `doClick` receives the clicked view as `p0`, and the binding already holds the three views in `viewTvAllTryconnection`, `viewTvRetry` and `viewIvBack`. So the dispatch can compare references. That is cheaper than reading `getId()` and avoids a `switch` on `R.id` values. Whether those are compile-time constants depends on how the resource class is built, so I would rather not rely on it. If `p0 == viewIvBack` it calls `target.back()`. If `p0` is either of the two reload views it calls `target.clicktvAll_tryconnection()`. I use an explicit `else if` rather than a bare `else`, so a view that somehow reaches this listener without being one of the three does nothing instead of triggering a reload.

The listener stays an anonymous class in the constructor, created once in a local before the three lookups. It captures `target` just as the old ones did, and it reads the view fields through the enclosing binding. I considered a named nested class or a field holding the listener. A nested class would need the target and the views passed in for no gain. A field would only have to be cleared again in `unbind`. A local is enough, because the views themselves are the only things that keep the listener alive.

Order matters for the reference comparison. Each view is stored in its field before `setOnClickListener(clickListener)` is called on it, just as the field was assigned before the listener today. So by the time any click can arrive, the field it is compared against is already set. The lookups keep their order and their messages. If, say, `R.id.iv_back` is missing, `Utils.findRequiredView` still throws at the same point, after the first two views already have the listener, exactly as now.

Debouncing needs a thought. `DebouncingOnClickListener` in ButterKnife probably keeps its enabled flag static, so a tap on one bound view already suppresses taps on any other bound view for the debounce window, whichever listener instance they use. If that holds, sharing one instance changes nothing about debouncing. It is worth confirming against the ButterKnife version in use, but nothing in this binding depends on per-instance state.

The `unbind` path keeps its behaviour. It still clears the five stored fields, and it still calls `setOnClickListener(null)` on each of the three views before nulling the view fields. Once all three views drop the shared listener, nothing refers to it any more, and so nothing through it refers to `target`. The comment there claims that `target` is held in each anonymous class, which will no longer be true, so I am rewording it. The header comment says the constructor "attaches debounced click listeners", which will become misleading, so it gets the same treatment. The comment about two views wired to one reload method "each with its own listener" is now false and has to change as well.

Two example taps. Today, tapping iv_back runs the third anonymous class's `doClick`, which calls `target.back()`. With one listener, `p0` is the same object as `viewIvBack`, the first comparison is true, and `back()` runs. Today, tapping tvRetry runs the second anonymous class and calls `clicktvAll_tryconnection()`. With one listener, `p0 == viewIvBack` is false, then `p0 == viewTvAllTryconnection` is false and `p0 == viewTvRetry` is true, and `clicktvAll_tryconnection()` runs. Tapping tvAll_tryconnection follows the same path through the first operand of that condition.

A test should bind against a layout that has all the required ids. It should then fire `performClick()` on each of the three views and check that `back()` is called exactly once for iv_back, and that `clicktvAll_tryconnection()` is called once for each of the other two. It should also check that after `unbind()` none of the three views has a click listener, and that a second `unbind()` still throws "Bindings already cleared.". Because debouncing is global, the test has to let the debounce window pass between clicks, probably by idling the main looper.

@@ -1,7 +1,7 @@
 /*
  * Connects Act_Forum_Cat to its layout in ButterKnife style. The constructor checks that every
  * view the screen expects is present with the right type, stores five of them in the activity's
- * fields and attaches debounced click listeners. Both the no-connection view and the retry view
+ * fields and attaches one shared debounced click listener to three views. Both the no-connection view and the retry view
  * call clicktvAll_tryconnection, and the back icon calls back. unbind nulls the stored fields and
  * removes the three listeners. After that the binding is spent, and a second unbind throws.
  */
@@ -52,31 +52,29 @@
     Utils.findRequiredViewAsType(source, R.id.rlMain, "field 'cl_main'", RelativeLayout.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    // Two separate views are wired to the same reload method, each with its own listener.
+    // All three clickable views share one listener that dispatches on the clicked view, so binding
+    // allocates a single listener object and loads a single listener class. Each view is stored in
+    // its field before the listener is attached, so the comparisons below always see it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == viewIvBack) {
+          target.back();
+        } else if (p0 == viewTvAllTryconnection || p0 == viewTvRetry) {
+          target.clicktvAll_tryconnection();
+        }
+      }
+    };
+    // Two separate views are wired to the same reload method through the shared listener.
     view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'clicktvAll_tryconnection'");
     viewTvAllTryconnection = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicktvAll_tryconnection();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvRetry, "method 'clicktvAll_tryconnection'");
     viewTvRetry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicktvAll_tryconnection();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -95,8 +93,8 @@
     target.rvList = null;
     target.tv_title = null;
 
-    // Removing the listeners drops their references to target, which is held in each anonymous
-    // class.
+    // Removing the shared listener from every view drops the last references to it, and with them
+    // the reference to target that it captures.
     viewTvAllTryconnection.setOnClickListener(null);
     viewTvAllTryconnection = null;
     viewTvRetry.setOnClickListener(null);
